A cart screen opened with arguments that carry only one of the two cart values, such as the cart number but not the token, ends up with the missing value null. Any arguments bundle completely replaces the stored cart preferences, even for keys it does not contain. Each value should be resolved on its own: a value given in the arguments wins, and a value the arguments lack or hold as null should come from the cart preferences. Screens opened without arguments should behave exactly as today. This lets callers pass only what they know without leaving the screen half-initialised.

Today onCreate picks one source for both cart values. If getArguments() returns anything at all, both cartNumber and cartToken are read from that bundle with getString. The preferences from ShoppingCartViewModel.preferences are read only when the bundle is null. The comment above those two assignments says this outright: a bundle without "cart_number" leaves the field null and does not fall back. Because the check is on the bundle as a whole rather than on each key, a partial bundle is treated the same as a complete one.

This is awkward for this base class in particular. Its job is to guarantee that subclasses find the number, the token and the view model set from onCreate on. A caller that passes only a cart number breaks that guarantee for the token without any warning. So does a caller that builds its own bundle for an unrelated reason and leaves both keys out. The subclasses then work with a null token, even though the preferences hold a perfectly usable one.

What I want is resolution per key. For each of "cart_number" and "cart_token", I take the argument value when it is there and not null. Otherwise I read the same key from the preferences with a null default. I put this into one small private static method, cartValue, which takes the bundle, the preferences and the key. Both assignments in onCreate then read the same way, and the rule lives in one place rather than in two ternaries that could drift apart. It is private because subclasses only need the resolved fields, not the rule itself.

I also considered keeping the whole-bundle check and adding containsKey tests inside it. That would still let an explicit null in the bundle win over a stored value. I would rather treat "absent" and "present but null" the same. cartArgs puts both keys in unconditionally, so when the current screen has no token, the next screen receives a "cart_token" key whose value is null. Under a containsKey rule that null would block the fallback. Under a getString-null rule, the next screen reads the stored token instead, which is what a screen in the middle of checkout probably wants. This is the one difference a caller of cartArgs would notice, so the note on cartArgs has to say it.

An empty string is a different case. getString returns "" and that is not null, so an empty value in the arguments is kept as it is and does not fall back. I leave it that way on purpose. An empty string is something a caller had to write explicitly, and guessing that it means "missing" would be a second rule with no support in the code. I say so in the helper's comment so nobody has to read the body to find out.

Here is an example of the change. Say the preferences hold number "977" and token "abc", and the arguments are a bundle holding only "cart_number" = "1042". The present lines give cartNumber "1042" and cartToken null. The new lines give "1042" and "abc". With arguments holding both "1042" and "t9", both versions give "1042" and "t9". With no arguments at all, both versions read "977" and "abc", because cartValue with a null bundle goes straight to the preferences. That last case is why the no-arguments behaviour stays the same.

One risk is a caller that relies on a deliberate null number to mean "no cart". Such a caller now receives the stored cart instead. Probably the stored preferences are the current cart anyway, so this is the better reading. Still, a subclass that checks for a null cart to show an empty state should be looked at once, since it will now see the stored cart when the previous screen had none.

Besides onCreate and the new helper, two comments have to change because the new behaviour makes them false. The file header says the values come from the arguments when there are any and from the preferences otherwise; it now has to describe the per-key rule. The comment inside onCreate about a missing "cart_number" staying null has to go. cartArgs keeps building the same bundle with the same two keys. I only add a short doc comment to it explaining that a null value there now makes the receiving screen read that key from the preferences. Nothing that is stored changes, and the keys stay as they are.

A test should pin down four cases for cartValue or for onCreate. First, both values present in the arguments: they are used unchanged. Second, one key missing: that key comes from the preferences and the other from the arguments. Third, a key present with a null value: it also falls back. Fourth, an empty string in the arguments: it is kept. The null-bundle case should also be covered, to show that it still reads both values from the preferences. The case where neither source has a value should leave the field null rather than fail.

@@ -1,7 +1,8 @@
 /*
- * Base for the cart screens. onCreate fills the cart number and token, taken from the arguments
- * when there are any and from the cart preferences otherwise, and creates a view model, so
- * subclasses find all three set from onCreate on. cartArgs hands the same pair to the next screen.
+ * Base for the cart screens. onCreate fills the cart number and token key by key: a value in the
+ * arguments is taken as it is, and a key that the arguments lack, or hold as null, is read from the
+ * cart preferences instead. It also creates a view model, so subclasses find all three set from
+ * onCreate on. cartArgs hands the same pair to the next screen.
  * The static helpers build plain view trees in code and label buttons and totals with strings
  * localized by key.
  */
@@ -29,14 +30,27 @@
   public void onCreate(Bundle savedInstanceState) {
     Bundle args = getArguments();
     SharedPreferences current = ShoppingCartViewModel.preferences(requireContext());
-    // Any arguments bundle wins outright. A bundle without "cart_number" leaves the field null and
-    // does not fall back to the preferences, which are used only when there are no arguments at
-    // all.
-    cartNumber = args != null ? args.getString("cart_number") : current.getString("cart_number", null);
-    cartToken = args != null ? args.getString("cart_token") : current.getString("cart_token", null);
+    // Each key is resolved on its own. A value in the arguments wins; a key the arguments lack or
+    // hold as null falls back to the preferences, so a screen opened with only a cart number still
+    // finds the token. Without any arguments both values come from the preferences.
+    cartNumber = cartValue(args, current, "cart_number");
+    cartToken = cartValue(args, current, "cart_token");
     viewModel = new ShoppingCartViewModel(requireActivity().getApplication());
   }
 
+  /**
+   * Returns the value under key in args, or the one in prefs when args is null or holds no
+   * non-null value under key. An empty string in args counts as a value and is returned as it is.
+   */
+  private static String cartValue(Bundle args, SharedPreferences prefs, String key) {
+    String value = args != null ? args.getString(key) : null;
+    return value != null ? value : prefs.getString(key, null);
+  }
+
+  /**
+   * The cart number and token as arguments for the next screen. A null value here makes that screen
+   * read the key from the cart preferences.
+   */
   public Bundle cartArgs() {
     Bundle bundle = new Bundle();
     bundle.putString("cart_number", cartNumber);
